The near-end check for a list answers true when nothing is visible and the list has five items or fewer, including none. That can trigger work meant for reaching the end. It should answer false whenever no item is visible, and otherwise stay as it is.

Case 23 takes the last visible item of the list and compares its index with totalCount - 5. When CollectionUtils.lastOrNull gives null, the expression substitutes 0, so a list with nothing on screen is treated as if its first item were the last visible one. For a long list that happens to come out as false, but for a short or empty one the threshold drops to zero or below and the answer is true.

With a total of 0 and no visible items, the present line evaluates 0 < -5, which is false, so it returns z, which is true. A total of 3 gives 0 < -2 and again true. With the null case answered first, both return false. A total of 20 with nothing visible is false today, because 0 < 15 holds, and stays false. When an item is visible nothing moves: total 20 gives true at index 15 and false at index 14, and a fully visible list of 3 with last index 2 still gives true.

I considered substituting -1 for the missing index, but -1 is still above the threshold of -5 for an empty list, so the error would remain. Requiring a positive totalCount would cover the empty list but not a list of 3 that has no visible items yet. Returning early on null states the actual condition. The rest then reads as a plain >= comparison, and z, which exists only to supply true here, has no purpose left, so the local and its mention in the opening comment go too. The result is still a boxed Boolean, and layoutInfo() is still consulted on every call.

One thing to check is whether any consumer relies on the true answer from an empty list to start its first load; such a consumer would probably need its own trigger. Tests should pin no visible items with totals 0, 5 and 20, all false, plus the 14 and 15 boundary at total 20 and a short, fully visible list. ToggleItem builds its task with id 27, so it does not reach this case.

@@ -29,9 +29,7 @@
     @Override
     public final Object call() {
         int id = this.id;
-        // z is read only by case 23, and bounds and obj are the null defaults that several cases
-        // fall back on.
-        boolean z = true;
+        // bounds and obj are the null defaults that several cases fall back on.
         ClipBounds bounds = null;
         Object obj = null;
         switch (id) {
@@ -223,10 +221,15 @@
             case 23: {
                 ListHolder listHolder = (ListHolder) target;
                 VisibleItem lastVisible = (VisibleItem) CollectionUtils.lastOrNull(listHolder.layoutInfo().visibleItems);
+                // With no visible items there is no position to compare, so the end does not count
+                // as near, however small totalCount is.
+                if (lastVisible == null) {
+                    return false;
+                }
                 // Returns true once the last visible index reaches totalCount - 5. For example,
-                // with total 20, last visible 15 gives true and 14 gives false. With no visible
-                // items the index counts as 0.
-                return (lastVisible != null ? lastVisible.index : 0) < listHolder.layoutInfo().totalCount - 5 ? false : z;
+                // with total 20, last visible 15 gives true and 14 gives false. A list of five
+                // items or fewer gives true as soon as any item is visible.
+                return lastVisible.index >= listHolder.layoutInfo().totalCount - 5;
             }
             case 24:
                 RemoteActions.apply((RemoteAction) target);
